When a shared step of the phone's job tests has nothing to act on, it should fail on the spot. The failure should say what the step wanted, what was missing and what the app showed instead: screen, views, list rows, pages and dialog. Today such steps end in a bare NullPointerException, carry on silently, hand the web client a meaningless address, or confirm the storage note forever. This covers starting, restarting, tapping texts and links, pressing dialog buttons, putting off the popup, and reading the screen, its page or the dialog. Steps that find their target must behave as before.

These helpers are the hands and eyes of the job tests, so the quality of a failing test is mostly the quality of their failures. Right now almost every one assumes its target exists. When the target exists, all is well; when it does not, what comes out ranges from a bare exception to nothing at all. I want one rule: a step without a target fails at that step and describes the app as it stands.

The worst case is tapLink. It computes the start of the address as page.indexOf of the href prefix plus 6 and never looks at whether the search succeeded. Take a page that begins with an html tag whose lang attribute is "de", holds one link to a.html, and a test that asks for a link starting with b. The search gives -1, so from is 5, and the substring up to the next quote is " lang=". That scrap goes to the web view client as if someone had tapped it, and the test fails later, somewhere else, or not at all.

With the new lines the same input never reaches the client. The page's link addresses are collected in page order, none starts with b, and the step fails with "cannot tap a link to b: no such link among [a.html]" followed by the state of the app. When a matching link exists, the first one in page order is still the one handed over, so a test that taps a tel: link gets the same address as today.

tapLink has two earlier gaps too. loadedWebView can come back null, and the address is cut at 7 characters on the assumption that it is a file. I check both before reading. For the second I reuse page, which already answers whether the last address is a file that exists, rather than writing a second version of that test.

tap does throw an AssertionError when no view has the text, but it builds the message with screenText, which dereferences shown(). If no screen is shown, the message itself throws a NullPointerException and the wanted text is lost. For a tap on "Impressum" with no screen up, the reader sees nothing about "Impressum". Under the new lines the message starts "cannot tap Impressum: no view shows that text" and the next line is "screen: none".

press casts topDialog() and clicks whatever getButton returns. No dialog means a NullPointerException, and another kind of dialog means a ClassCastException. The subtler case is an alert without the requested button: the platform keeps a hidden button for it, and clicking that one probably just dismisses the dialog. A test could pass by pressing something no user can see. So I treat a button that is not visible as missing. putOffSubjectAreaPopup has the same shape with more casts, so both go through one helper that takes the dialog and the wanted button.

start loops for as long as an alert mentioning "Speicher" is on top. If confirming it ever stops closing it, the loop has no end and the whole test run hangs. I bound it at ten confirmations, far above what a note meant to appear once needs. That failure describes only the dialog, because start runs before the activity field is assigned, and on a restart the field still holds the finished activity.

restartWith waits up to 100 rounds of 50 ms for a screen and then returns whether or not one came. I make it fail when the wait is over, but only if no dialog is up either. A restart that ends at a dialog with no screen behind it may be exactly what some test wants to look at, and I would rather not take that away. With neither screen nor dialog, there is nothing for a following step to use.

For the description, the list of texts that screenText gives is too thin. It does not say which text belongs to a button, whether a view is hidden, which page a web view holds, or that a list has more rows than are laid out. That last one matters for tap: a row below the visible part has no view at all, so the text is honestly absent. A line such as "6 of 40 rows from 0" tells the reader that at once.

So I write an indented outline of the view tree. It covers the whole activity window, because tap falls back to that window, and then the top dialog. Only views with something to say get a line: a text, a page, rows, a click listener, a disabled or checked state. Plain containers are passed through without deepening the indentation. Hidden views stay in, marked as hidden, since a text that is there but hidden is one of the likelier reasons for a failed tap.

Ids are printed by their resource name where there is one. An id created at run time has no name, and asking for it throws Resources.NotFoundException, so I fall back to the number. A failure message that fails while being built is the very defect I am removing from tap, so this path deserves that care.

I considered leaving each helper as it is and catching exceptions around them in one place. That would not help tapLink, the hidden button or the restart, since none of those throws anything today. Checking at each step is also the only place where the reason is known. The describing code is shared, so each step only adds a short sentence.

Two things I leave alone on purpose. A tap on a text that is shown but that nothing listens to still passes, because a test may rightly check that such a text does nothing. And reading the page still gives null when the loaded page is not a file of the app; only the lack of any screen becomes a failure. Tests that ask topDialog() first and call dialogText only when it is not null are unaffected.

What callers can notice is therefore limited to cases that had no target: an AssertionError where a NullPointerException or ClassCastException came before, and a failure where a step used to slip through. Tests of the helpers should pin down the absent link with the client left untouched, an alert lacking its neutral button, and a tap with no screen shown. The existing job tests should also be run in full, in case one of them leans on a hidden button without meaning to.

@@ -9,11 +9,14 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.fr.sfcardio.guidelines.BackgroundWork;
@@ -38,6 +41,7 @@
 /**
  * Shared steps of the phone's job tests: the app started behind the licence check (storage granted,
  * Wi-Fi up, the one-time storage note confirmed), then driven through MainActivity.
+ * A step that finds nothing to act on fails at once and tells what the app shows instead.
  */
 abstract class ExtraJobsBase {
     @Rule
@@ -65,7 +69,10 @@
     protected MainActivity start() {
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        while (topDialog() instanceof AlertDialog && texts(topDialog().getWindow().getDecorView()).toString().contains("Speicher")) {
+        for (int confirmed = 0; topDialog() instanceof AlertDialog
+                && texts(topDialog().getWindow().getDecorView()).toString().contains("Speicher"); confirmed++) {
+            if (confirmed == 10)
+                throw new AssertionError("the storage note still shows after " + confirmed + " confirmations" + dialogOutline());
             ((AlertDialog) topDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
         }
@@ -92,6 +99,9 @@
             sleep(50);
             settle();
         }
+        // A start may also end at a dialog without a screen behind it; that is for the test to judge.
+        if (shown() == null && topDialog() == null)
+            throw cannot("open the app again", "neither a screen nor a dialog came up");
     }
 
     /** Taps the row or view that shows this text, as a finger would: a list row through its list. */
@@ -100,7 +110,7 @@
         if (v == null)
             v = find(activity.getWindow().getDecorView(), text);
         if (v == null)
-            throw new AssertionError("no view shows " + text + " in " + screenText());
+            throw cannot("tap " + text, "no view shows that text");
         View child = v;
         for (android.view.ViewParent p = v.getParent(); p instanceof View; child = (View) p, p = p.getParent()) {
             if (child.hasOnClickListeners())
@@ -179,12 +189,12 @@
 
     /** Texts of the shown screen. */
     protected String screenText() {
-        return texts(shown().getView()).toString();
+        return texts(screenView("read the screen")).toString();
     }
 
     /** The file name of the page the shown screen's web views loaded last, if the app has that file; else null. */
     protected String shownPage() {
-        return page(shown().getView());
+        return page(screenView("read the shown page"));
     }
 
     /** The file name of the page the web views in this view loaded last, if the app has that file; else null. */
@@ -214,16 +224,30 @@
 
     /** Taps the shown page's first link whose address starts so, as a finger would: its web view hands the link to its client. */
     protected void tapLink(String start) throws Exception {
-        WebView web = loadedWebView(shown().getView());
+        String step = "tap a link to " + start;
+        WebView web = loadedWebView(screenView(step));
+        if (web == null)
+            throw cannot(step, "no web view of the screen has loaded a page");
+        if (page(web) == null)
+            throw cannot(step, "the loaded page is no file of the app");
         String page = new String(Files.readAllBytes(new File(shadowOf(web).getLastLoadedUrl().substring(7)).toPath()), StandardCharsets.UTF_8);
-        int from = page.indexOf("href=\"" + start) + 6;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.substring(from, page.indexOf('"', from)));
+        List<String> links = links(page);
+        String wanted = null;
+        for (String link : links)
+            if (wanted == null && link.startsWith(start))
+                wanted = link;
+        if (wanted == null)
+            throw cannot(step, "no such link among " + links);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wanted);
         settle();
     }
 
     /** Texts of the top dialog. */
     protected String dialogText() {
-        return texts(topDialog().getWindow().getDecorView()).toString();
+        Dialog dialog = topDialog();
+        if (dialog == null)
+            throw cannot("read the top dialog", "no dialog is shown");
+        return texts(dialog.getWindow().getDecorView()).toString();
     }
 
     static List<String> texts(View v) {
@@ -240,15 +264,128 @@
     }
 
     protected void press(int which) {
-        ((AlertDialog) topDialog()).getButton(which).performClick();
-        settle();
+        pressButton("press the " + buttonName(which) + " button", topDialog(), which);
     }
 
     /** Puts off the subject-area popup of the first start, as its "Später" button does. */
     protected void putOffSubjectAreaPopup() {
-        ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("popup")).getDialog())
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        Fragment popup = activity.getFragmentManager().findFragmentByTag("popup");
+        Dialog dialog = popup instanceof DialogFragment ? ((DialogFragment) popup).getDialog() : null;
+        pressButton("put off the subject-area popup", dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button that the dialog really offers: an alert keeps a hidden one for each button it lacks. */
+    private void pressButton(String step, Dialog dialog, int which) {
+        if (dialog == null)
+            throw cannot(step, "its dialog is not there");
+        if (!(dialog instanceof AlertDialog))
+            throw cannot(step, "the dialog is no alert but a " + dialog.getClass().getSimpleName());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw cannot(step, "the dialog has no " + buttonName(which) + " button");
+        button.performClick();
+        settle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** The view of the shown screen, for a step that needs one. */
+    private View screenView(String step) {
+        Fragment screen = shown();
+        if (screen == null || screen.getView() == null)
+            throw cannot(step, "no screen is shown");
+        return screen.getView();
+    }
+
+    /** The addresses a page links to, in page order. */
+    private static List<String> links(String page) {
+        List<String> out = new ArrayList<>();
+        int at = page.indexOf("href=\"");
+        while (at >= 0) {
+            int end = page.indexOf('"', at + 6);
+            if (end < 0)
+                break;
+            out.add(page.substring(at + 6, end));
+            at = page.indexOf("href=\"", end);
+        }
+        return out;
+    }
+
+    /** The failure of a step that finds nothing to act on: what it wanted, what is missing, what the app shows. */
+    private AssertionError cannot(String step, String why) {
+        String screen = shownName();
+        StringBuilder out = new StringBuilder("cannot " + step + ": " + why);
+        out.append("\nscreen: ").append(screen == null ? "none" : screen);
+        outline(activity.getWindow().getDecorView(), 1, out);
+        return new AssertionError(out.append(dialogOutline()).toString());
+    }
+
+    /** The top dialog and its views, one per line. */
+    private static String dialogOutline() {
+        Dialog dialog = topDialog();
+        if (dialog == null)
+            return "\ndialog: none";
+        StringBuilder out = new StringBuilder("\ndialog: " + dialog.getClass().getSimpleName());
+        outline(dialog.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    /** Adds a line for each view that has something to tell, indented below the views around it. */
+    private static void outline(View v, int depth, StringBuilder out) {
+        List<String> notes = notes(v);
+        if (!notes.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(v.getClass().getSimpleName()).append(idName(v)).append(' ').append(String.join(", ", notes));
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                outline(((ViewGroup) v).getChildAt(i), notes.isEmpty() ? depth : depth + 1, out);
+    }
+
+    /** What a view shows and whether it can be used; empty for a plain container. */
+    private static List<String> notes(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.add("\"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\"");
+        if (v instanceof WebView)
+            out.add("page " + shadowOf((WebView) v).getLastLoadedUrl());
+        if (v instanceof android.widget.AdapterView) {
+            // Rows outside the laid-out part have no views, so no step can find them.
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
+            out.add(list.getChildCount() + " of " + list.getCount() + " rows from " + list.getFirstVisiblePosition());
+        }
+        if (v instanceof Checkable)
+            out.add(((Checkable) v).isChecked() ? "checked" : "not checked");
+        if (v.hasOnClickListeners())
+            out.add("clickable");
+        if (!v.isEnabled())
+            out.add("disabled");
+        if (!out.isEmpty() && !v.isShown())
+            out.add("hidden");
+        return out;
+    }
+
+    /** The view's id by its resource name, or by its number if it was made at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + v.getId();
+        }
     }
 
     protected View view(String idName) {
